Every screen that shows the moment feed gets the same row. The comment preview always stops at 15 and the likes line always spells out every name, so a popular moment can crowd out its neighbours and no screen can ask for less, or for more comments. Let a screen choose how many comments and how many liker names each row shows, including no limit, and redraw the feed when the choice changes. When names are left out, say how many. A limit below one should be refused. Screens that choose nothing must look exactly as they do now.

The row has two parts whose length depends on how popular a moment is: the nested comment list and the line of people who liked it. The adapter treats them in opposite ways, and neither way can be influenced from outside. Comments are compared with a literal 15 and then sliced with the same literal. Likes have no bound at all: every collected user name goes into one joined string.

The need comes from the adapter serving more than one screen. Both SecretMomentsActivity and SecretMomentOwnersQuestionsActivity construct it with the same row layout. A screen meant for skimming probably wants two or three comments per moment, while one that focuses on a few moments may want them all. Today the only way to get either is to change the number for everybody.

On the comment side the present test is strictly greater than 15. Twenty comments give fifteen rows and the footer that opens the details, and exactly fifteen give fifteen rows and no footer. I want the same boundary for any limit, so the comparison stays strict and only the number becomes a field. With a limit of 3, a moment with three comments shows all three without a footer, and one with four shows three and the footer.

On the likes side, five likes by A, B, C, D and E currently read "A, B, C, D, E", and two hundred likes read as two hundred names. With a limit of 3 the five likes become "A, B, C +2". With a limit of 5 or more, or with none set, the text is the same as before, because the short path still joins every name with a comma and a space.

The remainder has to be visible. A line that stops after three names looks like a complete list of three people, which is wrong information rather than a shorter version of the right information. The comments already have a footer to signal that there is more, but the likes line has nothing comparable, so the count goes straight after the names. I write it as a plus sign and a number because that reads the same in any language and needs no new translated string.

I considered passing the limits through the constructor. Its four arguments are what the screens supply now, so I would need a second constructor beside it, with two neighbouring integers that are easy to swap. It would also fix the choice for the adapter's lifetime. Two named setters leave the constructor alone, make it obvious which number is which, and allow a screen to change its mind, for example behind a compact view switch.

The defaults carry the compatibility. The comment limit starts at 15 and the like limit starts at a value meaning no limit, which I represent as Integer.MAX_VALUE. No list can be larger than that, so the ordinary comparisons handle the unlimited case without a special branch: size greater than the limit is never true for comments, and size at most the limit is always true for names. A screen that calls neither setter follows the same paths with the same results.

A limit of zero or less needs a decision. A negative number would reach subList and throw during a bind, far from the call that caused it. Zero would not throw, but it would give a comment area holding only a footer, and a likes line that starts with a plus sign and names nobody. Hiding those sections altogether is a different wish and deserves its own option. So both setters refuse anything below one with an IllegalArgumentException at the call, and the IntRange annotation lets lint point out constant mistakes earlier.

Rows that are already bound keep their nested comment adapter and their likes text until they are bound again, so changing a field alone would leave the visible rows on the old limit until they happened to be rebound. Each setter therefore calls notifyDataSetChanged, and a rebind picks a fresh comment adapter from the current limit, with or without the footer. If the value is the same as before, the setter returns early, so setting it repeatedly from a screen's setup code costs nothing. As with any such notification, it must be called on the UI thread and not in the middle of a layout pass, and the Javadoc says so.

I keep taking comments from the front of the list. Showing the newest ones might suit some feeds, but I would have to assume how the list is ordered, and the rows on screen would no longer share their index with the moment's own list. With a prefix, comment number 2 on screen is still comment number 2 in the moment, so a handler that works from positions keeps meaning the same thing whatever the limit is.

The data given to the comment adapter also stays a subList view over the moment's list, as it is now. Copying it would be safer if someone adds to the underlying list while the row is displayed, because a view fails once its backing list changes size behind it. But a view also writes through, and code that deletes a comment via the nested adapter may depend on that. A lower limit means more moments go through this path, so before a screen picks a small number it is worth checking that its add-comment handling rebinds the row straight away. I do not change that behaviour here.

For the likes, the names are still gathered in full before being cut. Stopping the loop early would save a few list insertions, but the total is needed for the remainder anyway, and keeping the collection as it is confines the new rule to one small method that receives a list of strings and returns the text. That method needs no view, so the rule can be read in a single place. The count comes from the size of the collected names, so it always agrees with what was left out.

Some existing comments stop being true along with this. The description at the top of the class states a fixed cap of 15 rows, and the remark above the comparison explains the behaviour with 15 as a constant. Both need to speak of a limit with 15 as its starting value. The remark about how names are joined belongs with the method that now does the joining, where it can also cover the shortened form.

Tests should pin the boundaries rather than the middle. With nothing set, 15 comments give no footer, 16 give fifteen rows and a footer, and a long like list is joined in full. With both limits at 3, three items show unshortened, while four give the footer on one side and "A, B, C +1" on the other. The unlimited value should show 16 comments without a footer. Zero must throw and leave the previous limit in force, and setting the current value again should not trigger a change notification.

@@ -2,7 +2,9 @@
  * Renders each moment row of a feed: avatar, author, time, text, quoted question, images, first
  * link or attachment, comments and likes. Images go either into one image view or into a nested
  * three-column grid backed by its own adapter, and comments go into a nested list that is capped
- * at 15 rows plus a footer. Child clicks are registered by view id through addOnClickListener,
+ * at a number of rows the screen can choose, 15 unless set, plus a footer. The names of people who
+ * liked a moment are all listed unless the screen caps them too, in which case the number of names
+ * left out follows them. Child clicks are registered by view id through addOnClickListener,
  * while image, footer and comment-row clicks use helper listener classes that receive this
  * adapter. Each position gets its own view type, and avatar loads are cleared on recycle. The
  * commentAdapter field is replaced on every bind that has comments, so it holds the adapter of the
@@ -11,6 +13,7 @@
 package com.prinotra.alphanote.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +44,16 @@
 
 public class SecretMomentItemAdapter extends BaseQuickAdapter<SecretMomentItem, BaseViewHolder> {
     /**
+     * Limit value for {@link #setCommentPreviewLimit(int)} and {@link #setLikeNameLimit(int)} that
+     * shows everything. No list can be larger than this, so it needs no special handling.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    /**
+     * Number of comments shown per moment when the screen does not choose a limit.
+     */
+    public static final int DEFAULT_COMMENT_PREVIEW_LIMIT = 15;
+
+    /**
      * Passed on as the item click listener of every nested comment adapter, so comment-row taps
      * from all moments reach one handler.
      */
@@ -51,6 +64,14 @@
      */
     private SecretMomentCommentAdapter commentAdapter;
     Community community;
+    /**
+     * Most comments a row shows before the rest is left to the footer.
+     */
+    private int commentPreviewLimit = DEFAULT_COMMENT_PREVIEW_LIMIT;
+    /**
+     * Most liker names a row spells out before the rest is only counted.
+     */
+    private int likeNameLimit = SHOW_ALL;
 
     public SecretMomentItemAdapter(@LayoutRes int layoutResId,
                                    @Nullable List<SecretMomentItem> data,
@@ -59,6 +80,47 @@
         super(layoutResId, data);
         this.itemClickListener = itemClickListener;
         this.community = community;
+    }
+
+    /**
+     * Chooses how many comments each moment shows. A moment with more comments than this shows the
+     * first ones and the footer that opens its details.
+     * Redraws the feed if the limit changes, so call it on the UI thread and not during layout.
+     *
+     * @param limit at least 1, or {@link #SHOW_ALL} to show every comment without a footer
+     */
+    public void setCommentPreviewLimit(@IntRange(from = 1) int limit) {
+        checkLimit(limit);
+        if (limit == commentPreviewLimit) {
+            return;
+        }
+        commentPreviewLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how many names the likes line of each moment spells out. A moment with more likes
+     * than this shows the first names followed by the number of names left out.
+     * Redraws the feed if the limit changes, so call it on the UI thread and not during layout.
+     *
+     * @param limit at least 1, or {@link #SHOW_ALL} to list every name
+     */
+    public void setLikeNameLimit(@IntRange(from = 1) int limit) {
+        checkLimit(limit);
+        if (limit == likeNameLimit) {
+            return;
+        }
+        likeNameLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses limits that would leave a section with nothing but its "more" marker.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
     }
 
     @Override
@@ -222,11 +284,12 @@
             for (SecretMomentComment comment : item.getCommentList()) {
                 comment.setMomentId(item.getId());
             }
-            // With more than 15 comments, only the first 15 are shown, as a subList view over the
-            // item's list, plus a footer that opens the moment's details; e.g. 20 comments give 15
-            // rows and a footer, while exactly 15 give 15 rows and no footer.
-            if (item.getCommentList().size() > 15) {
-                List<SecretMomentComment> data = item.getCommentList().subList(0, 15);
+            // With more comments than the limit, only the first ones up to it are shown, as a
+            // subList view over the item's list, plus a footer that opens the moment's details;
+            // e.g. with the default limit of 15, 20 comments give 15 rows and a footer, while
+            // exactly 15 give 15 rows and no footer.
+            if (item.getCommentList().size() > commentPreviewLimit) {
+                List<SecretMomentComment> data = item.getCommentList().subList(0, commentPreviewLimit);
                 commentAdapter = new SecretMomentCommentAdapter(R.layout.layout_secret_moment_comment_item, data);
                 // Inflating with the list as parent but not attaching gives the footer layout
                 // params for that list, while the adapter adds it as a footer.
@@ -270,9 +333,8 @@
                 likesUserNameList.add(item.getLikeList().get(i).getUserName());
             }
             if (likesUserNameList.size() > 0) {
-                // Names are joined with a comma and a space, e.g. likes by A, B and C show "A, B,
-                // C".
-                String likes = TextUtils.join(", ", likesUserNameList.toArray());
+                // Lists every name, or only the first ones and a count if the screen set a limit.
+                String likes = joinLikeNames(likesUserNameList);
                 helper.getView(R.id.secret_moment_likes_rl).setVisibility(View.VISIBLE);
                 helper.setText(R.id.secret_moment_like_list_tv, likes);
             } else {
@@ -287,6 +349,21 @@
         helper.addOnClickListener(R.id.secret_moment_like_icon_iv);
         helper.addOnClickListener(R.id.secret_moment_has_like_icon_iv);
         //点赞按钮 结束
+    }
+
+    /**
+     * Builds the text of the likes line. Names are joined with a comma and a space, e.g. likes by
+     * A, B and C show "A, B, C". Names beyond the limit are replaced by their number, e.g. likes
+     * by A, B, C, D and E with a limit of 3 show "A, B, C +2".
+     */
+    private String joinLikeNames(List<String> names) {
+        if (names.size() <= likeNameLimit) {
+            return TextUtils.join(", ", names);
+        }
+        // A plus sign and a number read the same in every language, so no string resource is
+        // needed.
+        int hiddenCount = names.size() - likeNameLimit;
+        return TextUtils.join(", ", names.subList(0, likeNameLimit)) + " +" + hiddenCount;
     }
 
     @Override
